After a user adds a property type with the Add button and confirms it, nothing puts the new type into the tree it was added from, while Remove does keep that tree current. Add and Remove also change the component's dictionary before its properties are rebuilt. If the rebuild fails, the user sees an error but the change to the dictionary stays.

An added type should appear in the tree at its sorted place. It is fine if opened branches close when that happens. A failed Add or Remove should leave the dictionary as it was, with the same error messages as today.

The editor has three things that should agree: the dictionary, the configuration properties built from it, and the tree that displays the custom types. Remove touches all three, since it takes the type out of the dictionary, rebuilds the properties and then removes the node from the root. Add touches only two. Its `onOk` calls `putType` and `resetProperties`, clears the level N page and forwards to the caller, and nothing there concerns a tree.

The cause is structural. The calling page handed to `PropertyTypeEditContext` is `this`, the `EditorButton`, and the buttons are shared by every editor, so `onOk` cannot know which editor the user came from. The editor is at hand in `handleClickEvent`, where it is cast from the search argument, and it is lost by the time the type page comes back. As the tree is built in the constructor, the new type has to wait for another editor to be constructed.

I know that `ComponentData` constructs the editor from the state's dictionary. It may also do so at some later moment that happens to hide the stale tree, and that still has to be checked. Even if it does, the editor should not depend on it, because Remove already maintains its own tree. Refreshing an editor that is about to be replaced costs a little work and does no harm.

The second weakness is the order of the steps. In `onOk` the type goes into the dictionary first and the properties are rebuilt afterwards, with one catch around both. When `resetProperties` throws, the user gets `MSG_INVALID_VALUE` with the type's name, yet the type is already declared. Leaving the type page after that would keep a type that was reported as refused.

Remove has the mirror image. The present comment says the tree node stays if removing or rebuilding fails, and that is true, but when it is the rebuild that fails the dictionary has already lost the type. The tree then offers a node for something that no longer exists, and pressing Remove again asks the dictionary to remove a name it does not have.

I can't simply swap the order. `resetProperties` gets its new setter from the state's dictionary, so the dictionary has to hold the change before the rebuild can be attempted. That leaves undoing the change on failure. The undo is enough for the component as well, because `setConfigurationProperties` is the last step of the rebuild: a failure while importing the values leaves the earlier setter in place.

For Add, the undo has to know what was under the name before. If the name is already one of the custom types, I keep its definition and put it back; otherwise I remove the name. I decide this with `getCustomTypeIds` and not with `getType` alone, since `getType` probably also answers for types inherited from the parent dictionary, and copying an inherited type into the component's own dictionary would be a new kind of leftover. A name that already overrides a parent's type is not counted as custom, so a failed second override would lose the first; that looks rare enough to accept.

`putType` itself stays outside the inner try in `declareType`. If it refuses the type, I assume it stores nothing, so there is nothing to undo and the exception goes straight to the existing handler. The handlers keep their messages: `MSG_INVALID_VALUE` for Add and `MSG_OP_NOT_SUPPORTED` for Remove. If the undo fails too, its exception comes out in place of the first one, under the same message, which I prefer to swallowing it.

To carry the editor across the type page I introduce a small calling page, `AddTypeCaller`, created for each click on Add and holding the editor. Storing the editor in a field of the button would be shorter, but the button is static and two users would overwrite each other's editor. With `onOk` and `onCancel` moved into the new class, `EditorButton` no longer needs to be a `CallingPage` and is only a button again.

The tree calls I can rely on are `appendChild` and `removeChild`, so there is no way to insert a node in the middle. Appending the new node at the end would break the order by id, and a clone, which is built afresh, would show a different order from the editor it came from. So `refreshTypes` takes all type nodes off the root and appends a fresh set from the dictionary. The price is that branches the user has opened under other types close after a successful Add.

I considered putting the old nodes back to keep those branches open. Remove checks that a node's parent is the root, and I would have to be sure that a detached node gets its parent back when it is appended again. Fresh nodes are created with the root as parent, exactly as at construction, so that check keeps working. Remove still drops only the one node and leaves the other branches alone.

To take the nodes off I need their ids, and I don't want to assume that a node's id equals the type's name, so the editor remembers the nodes in `_typeNodes`. The root is built inside the call to the superclass constructor, before any field can be set, which is why a private constructor receives the list and passes it to `newRoot`. Remove has to drop its node from that list as well, or a later Add would try to remove it a second time. The public constructor keeps its signature, so `ComponentData` is unaffected.

Take a component with the custom types `alpha` and `gamma`, where the user adds `beta`. Under the present lines the dictionary holds all three and this editor's tree still shows `alpha` and `gamma`. Under the new ones the tree shows `alpha`, `beta`, `gamma`. If the import of values fails instead, the present lines leave `beta` in the dictionary, while the new ones remove it, skip the refresh and keep the type page open with the same error.

A test should pin down the order of the nodes after an Add that sorts between two others, and that re-adding an existing name yields one node and not two. It should remove a type and then add another on the same editor, to cover the remembered nodes. With a state whose property import throws, it should check that the type ids of the dictionary are equal before and after both Add and Remove, and that a replaced definition comes back.

@@ -1,11 +1,12 @@
 /*
  * Shows, as a tree, the top-level property types that a component's dictionary declares beyond
  * those of its parent dictionary, sorted by id. It also handles the Add and Remove buttons. Add
- * opens a PropertyTypeEditContext as the level N page of the level one page, with the button as
- * its calling page. That page's OK comes back to onOk, which declares the type in the component
- * state's dictionary, rebuilds the configuration properties and returns to the caller. Remove
- * deletes the selected top-level type from the dictionary, rebuilds the properties and drops its
- * node from the tree.
+ * opens a PropertyTypeEditContext as the level N page of the level one page, with an AddTypeCaller
+ * holding this editor as its calling page. That page's OK comes back to onOk, which declares the
+ * type in the component state's dictionary, rebuilds the configuration properties, shows the type
+ * in the tree and returns to the caller. Remove deletes the selected top-level type from the
+ * dictionary, rebuilds the properties and drops its node from the tree. If the properties cannot
+ * be rebuilt, either operation puts the dictionary back as it was.
  */
 package oracle.sysman.emgc.provision.ui.model.component.property;
 
@@ -61,19 +62,27 @@
     new EditorButton(PropEditRsrc.OP_REMOVE, PropEditRsrc.OP_REMOVE_DESC) };
 
   private final PropertyDictionary _dict;
+  /** The nodes now under the root, one for each custom type. */
+  private final List _typeNodes;
 
   public PropTypeEditor(PropertyDictionary dict)
   {
-    super(EDITOR_ID, COLUMNS, BUTTONS, null, new TreeResultDataSet(newRoot(dict)));
+    this(dict, new java.util.ArrayList());
+  }
+
+  private PropTypeEditor(PropertyDictionary dict, List typeNodes)
+  {
+    // newRoot runs before any field can be set, so it fills the list it is given.
+    super(EDITOR_ID, COLUMNS, BUTTONS, null, new TreeResultDataSet(newRoot(dict, typeNodes)));
     _dict = dict;
+    _typeNodes = typeNodes;
   }
 
   private PropTypeEditor(PropTypeEditor other)
   {
     // The clone builds a new tree from the dictionary instead of copying nodes, then carries over
     // the selected index.
-    super(EDITOR_ID, COLUMNS, BUTTONS, null, new TreeResultDataSet(newRoot(other._dict)));
-    _dict = other._dict;
+    this(other._dict);
     setSelection(other.getSelectedIndex());
   }
 
@@ -82,20 +91,40 @@
     return new PropTypeEditor(this);
   }
 
-  private static PropertyTypeTreeNode newRoot(PropertyDictionary dict)
+  private static PropertyTypeTreeNode newRoot(PropertyDictionary dict, List typeNodes)
   {
     // The root's id is the root label key. It is expanded, so the custom types show at once.
     PropertyTypeTreeNode root =
       new PropertyTypeTreeNode("LBL_PropTypeRoot", null, null, TreeNodeData.EXPANDED, dict);
+    appendTypeNodes(root, dict, typeNodes);
+    return root;
+  }
+
+  // Appends a node to the root for each custom type, sorted by id, and records it in typeNodes.
+  private static void appendTypeNodes(PropertyTypeTreeNode root, PropertyDictionary dict,
+                                      List typeNodes)
+  {
     String[] ids = getCustomTypeIds(dict);
     for (int i = 0; i < ids.length; i++)
     {
       PropertyType type = dict.getType(ids[i]);
       // A type with child types starts collapsed; one without child types cannot be expanded.
-      root.appendChild(new PropertyTypeTreeNode(ids[i], type, root,
-        type.getChildTypeCount() > 0 ? TreeNodeData.COLLAPSED : TreeNodeData.NOT_EXPANDABLE, dict));
-    }
-    return root;
+      PropertyTypeTreeNode node = new PropertyTypeTreeNode(ids[i], type, root,
+        type.getChildTypeCount() > 0 ? TreeNodeData.COLLAPSED : TreeNodeData.NOT_EXPANDABLE, dict);
+      root.appendChild(node);
+      typeNodes.add(node);
+    }
+  }
+
+  // Replaces the nodes under the root with new ones for the types the dictionary holds now. Nodes
+  // can only be appended, so this is what puts an added type at its sorted place.
+  private void refreshTypes()
+  {
+    PropertyTypeTreeNode root = (PropertyTypeTreeNode)getRoot();
+    for (int i = 0; i < _typeNodes.size(); i++)
+      root.removeChild(((TreeNodeData)_typeNodes.get(i)).getId());
+    _typeNodes.clear();
+    appendTypeNodes(root, _dict, _typeNodes);
   }
 
   private static String[] getCustomTypeIds(PropertyDictionary dict)
@@ -120,12 +149,54 @@
     state.setConfigurationProperties(props);
   }
 
+  // Declares a top-level type and rebuilds the properties. If they cannot be rebuilt, the
+  // dictionary gets back what it held under the name.
+  private static void declareType(ComponentState state, String name, PropertyType type)
+    throws PropertyException
+  {
+    PropertyDictionary dict = state.getPropertyDictionary();
+    // Only a custom type is put back. A type of the parent must not be copied into this dictionary.
+    PropertyType previous =
+      Arrays.asList(getCustomTypeIds(dict)).contains(name) ? dict.getType(name) : null;
+    dict.putType(name, type, PropertyPurposeType.TOP_LEVEL_TYPE);
+    try
+    {
+      resetProperties(state);
+    }
+    catch (PropertyException err)
+    {
+      if (null == previous)
+        dict.removeType(name);
+      else
+        dict.putType(name, previous, PropertyPurposeType.TOP_LEVEL_TYPE);
+      throw err;
+    }
+  }
+
+  // Removes a top-level type and rebuilds the properties. If they cannot be rebuilt, the type is
+  // put back.
+  private static void dropType(PropertyDictionary dict, ComponentState state, String name)
+    throws PropertyException
+  {
+    PropertyType type = dict.getType(name);
+    dict.removeType(name);
+    try
+    {
+      resetProperties(state);
+    }
+    catch (PropertyException err)
+    {
+      dict.putType(name, type, PropertyPurposeType.TOP_LEVEL_TYPE);
+      throw err;
+    }
+  }
+
   private static ComponentState getState(AbstractPageContext page)
   {
     return ((ComponentDataContainer)page).getComponentData().getState();
   }
 
-  private static class EditorButton extends AbstractSelectionButton implements CallingPage
+  private static class EditorButton extends AbstractSelectionButton
   {
     private final oracle.sysman.emgc.provision.util.ResourceKey _key;
 
@@ -150,7 +221,8 @@
       // Identity comparison works because each key is a single static instance.
       if (PropEditRsrc.OP_ADD == _key)
       {
-        PropertyTypeEditContext typeCtx = new PropertyTypeEditContext(this, editor._dict);
+        PropertyTypeEditContext typeCtx =
+          new PropertyTypeEditContext(new AddTypeCaller(editor), editor._dict);
         page.setLevelNPage(typeCtx);
         return new PageForward(typeCtx.getPage(), true);
       }
@@ -163,16 +235,30 @@
       try
       {
         // The dictionary is changed before the tree, so if removing the type or rebuilding the
-        // properties fails, the tree node stays.
-        editor._dict.removeType(((PropertyTypeTreeNode)node).getName());
-        resetProperties(getState(page));
+        // properties fails, both the type and its tree node stay.
+        dropType(editor._dict, getState(page), ((PropertyTypeTreeNode)node).getName());
       }
       catch (PropertyException err)
       {
         throw new LocalizedException(PropEditRsrc.MSG_OP_NOT_SUPPORTED, err);
       }
       ((PropertyTypeTreeNode)editor.getRoot()).removeChild(node.getId());
+      editor._typeNodes.remove(node);
       return null;
+    }
+  }
+
+  /**
+   * The calling page of the level N page opened by Add. The buttons are shared by all editors, so
+   * this object remembers the editor whose tree has to show the added type.
+   */
+  private static class AddTypeCaller implements CallingPage
+  {
+    private final PropTypeEditor _editor;
+
+    private AddTypeCaller(PropTypeEditor editor)
+    {
+      _editor = editor;
     }
 
     /** Declares the type defined on the level N page in the dictionary of the component. */
@@ -189,13 +275,13 @@
       {
         // The type is added to the dictionary of the calling page's component state and then the
         // properties are rebuilt. A failure in either step is reported with the type's name.
-        state.getPropertyDictionary().putType(data.getName(), type, PropertyPurposeType.TOP_LEVEL_TYPE);
-        resetProperties(state);
+        declareType(state, data.getName(), type);
       }
       catch (PropertyException err)
       {
         throw new LocalizedException(PropEditRsrc.MSG_INVALID_VALUE, new Object[] { data.getName() }, err);
       }
+      _editor.refreshTypes();
       // The level N page is cleared only on success. On error the exception leaves the type page
       // in place.
       caller.clearLevelNPage();
